The parcel code for the game lockup record writes out its null handling by hand for every nullable field, once when writing and again when reading. The two sides agree only because each copy happens to match, and the reading side does not even test the flag the same way throughout. A slip in one copy would silently corrupt every field after it. Rework the parcelling so that each kind of nullable value, including the gates list and its elements, has its encoding stated once for writing and once for reading, with the two next to each other. The parcel layout and the restored values must stay exactly as they are.

The parcel layout here is a plain sequence of ints and strings with no names or tags. The reader has only position to go by, so writeToParcel and createFromParcel must agree on two separate things: the order of the fields and the encoding of each field. The order is easy to check by eye, because it is a list of names. The encoding is the harder part, and at present it is mixed in with the order on both sides.

On the writing side, eligablityToPlay, gates, each gate inside the list, dailyKey, tCAgreed and noOfSharedKeys all carry a presence flag. Each of the six repeats the same shape: a let block that writes 1 and then the value, followed by an elvis branch that runs a block writing 0. The reading side has six matching flag tests, and they are not uniform. Most compare the flag with 0 and return null first, while the element test in the gates loop and the one for noOfSharedKeys compare with != 0 and put null in the else branch. A comment has to assure the reader that the two forms mean the same thing.

I find no wrong result in this code today. The weakness is how easily it can become wrong. Suppose someone adds a nullable Int and forgets the flag on one side, or changes how a Boolean is stored in one of its two write blocks. The compiler accepts that, because everything is readInt and writeInt. The damage then shows up in a later field, since each following read starts at the wrong position.

A concrete case shows what has to be preserved. Take dailyKey 7, winningDate "d", tCAgreed false and noOfSharedKeys null. The present writer emits 1, 7, the string, 1, 0 and finally 0. The present reader sees a non-zero flag and reads 7, reads the string, sees another non-zero flag and turns the 0 after it into false, then sees 0 and gives null. With the rework, the calls emit the same ints in the same order, and the reads return 7, "d", false and null again.

The gates list is the more intricate case. For listOf(g, null) the present code writes 1 for the list, 2 for the size, 1 for the first element, whatever g writes about itself, and 0 for the second element. The new code produces the same sequence, because the list and its elements both go through the same flag helper. On reading, the null element still takes its slot, so the restored list has two entries with null in the second position.

The central piece is a pair of small generic functions in the companion object, writeOptional and readOptional. The first writes 0 for null, or writes 1 and then hands the value to a lambda. The second reads the flag and either returns null or calls a lambda to read the value. The Int, Boolean and gates helpers are built on that pair, with each writer directly above its reader. Anyone who changes one half then has the other half in view.

I considered handing the nullable values to Parcel.writeValue and readValue, or the list to writeTypedList and createTypedArrayList. They would shorten the code, but they use encodings of their own, so the layout would no longer be the one written now. Nothing in this work calls for a different layout, and keeping it lets me check the result against the old sequence int by int. Generating the whole Parcelable implementation would raise the same question, and it would also replace the hand-written Creator, which is more than is needed.

I also considered a single table of fields driving both directions, which would remove the duplicated order as well. For nine fields of four kinds that needs more machinery than it saves, and it would turn the constructor call into something indirect. Two short lists in the same order are easy to compare, so I accept that the order is still stated twice. The comment at the top of the file should say so plainly: the encodings live in the paired helpers, and only the field order is repeated.

The helpers are private members of the companion object. Both users can reach them there: writeToParcel belongs to the class itself, and Creator is nested inside it. Private visibility keeps them from becoming an extension API on Parcel for the rest of the program. They sit after CREATOR, whose declaration does not change. I also give them names beginning with writeOptional and readOptional, so that they do not look like Parcel's own methods.

One detail in readOptional matters for gates. Its lambda returns T? rather than T. createFromParcel on the creator for Gate is a Java interface method, so its result has a platform type, and the present loop adds that result to an ArrayList<Gate?> without insisting that it is non-null. If the lambda had to return a non-null T, the compiler could insert a null check there, and a Gate creator that returned null would start to throw. With T? such a null still ends up in the list, as it does now.

The boundary values need the same care. A dailyKey of 0 is written as 1, 0 and must come back as 0, not null, because the flag decides presence and not the value. An empty gates list is written as 1, 0 and must come back as an empty list, while a null list is a single 0 and comes back as null. Both readers treat any non-zero flag as present, so the tolerance for values other than 1 is the same as before. Strings stay with writeString and readString, which handle null themselves.

The comments need to move along with the code. The examples that now sit beside individual write blocks, such as true giving 1, 1 and listOf(g, null) giving its sequence, belong next to the helpers that implement them. The remark that explains the reversed test for noOfSharedKeys has no purpose once there is a single test. I leave the surrounding try and catch in writeToParcel alone, since error handling is a separate question.

Callers should notice nothing. The game view model and the main activity both take the record as a nullable RenbetroGameLockup, and its type and constructor are not affected. The restored gates list is still an ArrayList at run time, although the local variable in createFromParcel now has the type List<Gate?>?. Gate's own serialisation is still called with the same parcel and flags, so its layout is not affected either.

A test should pin down both the round trip and the raw layout. The round trip should cover all fields null, all fields set, false in both Booleans, 0 in both Ints, an empty gates list, and a list with a null between two gates. A round trip alone would not catch a matching mistake on both sides, so one case should also read the parcel by hand with readInt and readString and compare the sequence with the one above. It needs a real Parcel, so it probably has to run on a device or under an Android simulation layer.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel must stay in step. Fields are written and read in the same order. Each
  * nullable Boolean or Int is preceded by a presence int, 1 for a value and 0 for null. Strings use
  * writeString and readString directly. The gates list writes a presence flag, a size, then a
- * per-element flag before each Gate. equals and hashCode both cover all nine properties, so they
+ * per-element flag before each Gate. These encodings live in the paired write and read helpers of
+ * the companion object, so only the field order is repeated in writeToParcel and
+ * createFromParcel. equals and hashCode both cover all nine properties, so they
  * stay consistent with each other.
  */
 package com.app.renbetro.data.model.game
@@ -36,56 +38,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int){
         try {
-            // For example, true writes 1,1, false writes 1,0 and null writes a single 0, so the
-            // reader must check the flag before reading a value.
-            eligablityToPlay?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it)1 else 0)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
-            // For example, listOf(g, null) writes 1, 2, 1, then g's own fields, then 0. A null
-            // list writes only 0.
-            gates?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { gate ->
-                    gate?.let { gateIt->
-                        parcel.writeInt(1)
-                        // Gate serialises itself here, and its layout must match what
-                        // parcelableCreator<Gate> reads back in createFromParcel.
-                        gateIt.writeToParcel(parcel, flags)
-                    } ?: kotlin.run {
-                        parcel.writeInt(0)
-                    }
-                }
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
+            // The order of these calls is the parcel layout, and createFromParcel repeats it.
+            parcel.writeOptionalBoolean(eligablityToPlay)
+            parcel.writeOptionalGates(gates, flags)
             // writeString encodes null by itself, so strings need no presence flag.
             parcel.writeString(invitationCode)
             parcel.writeString(nextDrawTime)
             parcel.writeString(LastDrawTime)
-            // For example, dailyKey 7 writes 1,7 and null writes 0.
-            dailyKey?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalInt(dailyKey)
             parcel.writeString(winningDate)
-            tCAgreed?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it)1 else 0)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
-            noOfSharedKeys?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalBoolean(tCAgreed)
+            parcel.writeOptionalInt(noOfSharedKeys)
         }catch (e:NullPointerException){}
     }
 
@@ -176,29 +139,15 @@
          */
         override fun createFromParcel(parcel: Parcel): RenbetroGameLockup? {
             try {
-                // Every nullable value is preceded by a presence flag (0 = null)
-                val eligablityToPlay = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val gates = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // The list is presized to the written count.
-                    ArrayList<Gate?>(size).apply {
-                        for (i in 0 until size)
-                        {
-                            // A zero flag keeps a null slot, so element positions match the
-                            // original list.
-                            if (parcel.readInt() != 0) this.add(parcelableCreator<Gate>().createFromParcel(parcel))else this.add(null)
-                        }
-                    }
-                }
+                val eligablityToPlay = parcel.readOptionalBoolean()
+                val gates = parcel.readOptionalGates()
                 val invitationCode = parcel.readString()
                 val nextDrawTime = parcel.readString()
                 val lastDrawTime = parcel.readString()
-                val dailyKey = if (parcel.readInt() == 0) null else parcel.readInt()
+                val dailyKey = parcel.readOptionalInt()
                 val winningDate = parcel.readString()
-                val tCAgreed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                // The test is written as != 0 here, but it has the same meaning as the == 0 checks
-                // above.
-                val noOfSharedKeys = if (parcel.readInt() != 0) parcel.readInt() else null
+                val tCAgreed = parcel.readOptionalBoolean()
+                val noOfSharedKeys = parcel.readOptionalInt()
                 // Arguments are positional and must follow the constructor's declaration order.
                 return RenbetroGameLockup(
                     eligablityToPlay,
@@ -230,5 +179,69 @@
 
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<RenbetroGameLockup> = Creator()
+
+        /**
+         * Writes the presence flag, 1 for a value and 0 for null. writeValue runs only for a value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. readValue runs only when the flag is not 0, and it may
+         * itself return null, as a Gate creator can.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // For example, 7 is stored as 1,7 and null as a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        // For example, true is stored as 1,1, false as 1,0 and null as a single 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
+        // For example, listOf(g, null) is stored as 1, 2, 1, then g's own fields, then 0. A null
+        // list is stored as a single 0.
+        private fun Parcel.writeOptionalGates(gates: List<Gate?>?, flags: Int) {
+            writeOptional(gates) { list ->
+                writeInt(list.size)
+                list.forEach { gate ->
+                    // Gate serialises itself, and its layout must match what
+                    // parcelableCreator<Gate> reads back in readOptionalGates.
+                    writeOptional(gate) { it.writeToParcel(this, flags) }
+                }
+            }
+        }
+
+        private fun Parcel.readOptionalGates(): List<Gate?>? {
+            return readOptional {
+                val size = readInt()
+                // The list is presized to the written count.
+                val gates = ArrayList<Gate?>(size)
+                for (i in 0 until size) {
+                    // A zero flag keeps a null slot, so element positions match the written list.
+                    gates.add(readOptional { parcelableCreator<Gate>().createFromParcel(this) })
+                }
+                gates
+            }
+        }
     }
 }
